After a search in the SPB detail screen, pressing refresh or unapproving a row reloads the rows and then shows every row, even though the search text is still in place. The list no longer matches the query until the user types again. A reload should keep the current search applied, so the visible rows always agree with what is in the search box.

Search works by rebuilding itemList from itemListFilter in filterList, but the query is used once and not kept. A reload goes through resetPage, from the refresh menu item or after a successful unapprove in approve. It clears both lists and calls mockData, and the rows then arrive in OnGetSPBDetail. That callback appends every deduplicated row to itemList as well as to itemListFilter. So whatever the user searched for is dropped without notice. The search box probably still shows the old text, because nothing here collapses or clears it, but the list shows everything. Unapprove makes this most visible. A user searches for one NoItem, long-presses it, unapproves it, and the whole SPB reappears around it.

The fix is to remember the last query and run every fresh load through the same filter. I keep the query in an instance field that starts as the empty string and is updated at the top of filterList, so both onSubmit and onKetik record it. OnGetSPBDetail then stops adding to itemList itself. It fills only itemListFilter, keeping the same adjacent-NoItem collapse, and then calls filterList with the stored query. filterList already clears itemList and calls notifyDataSetChanged, so the separate notify in the callback is no longer needed. I prefer this to reapplying the query in resetPage, because resetPage only starts an asynchronous request. The rows exist only once the callback runs, so that is where the filter has to happen.

The no-data notice needs care. Today it is hidden when itemList ends up non-empty. With a filter in play, itemList can be empty even though the server returned rows, and the notice would then wrongly say there is no data. It is meant to report an empty response, so I base it on itemListFilter. This also matches filterList, which never touches the notice. When a search matches nothing, the list is simply empty, as it is today while typing.

On the first load the stored query is empty. Every row contains the empty string, so filterList keeps all loaded rows in their original order, and the screen looks exactly as it does now. One edge case is that filterList calls toUpperCase on No_SPB, which the first load did not do before. A row with a null No_SPB would therefore now fail on load instead of only during search. Rows from the server are probably always numbered, since search already relies on this.

For example, take NoItem values A, A, B, C under one SPB and a search for "B". Today a refresh shows A, B, C while the box still says B. With the change, itemListFilter holds A, B, C, and itemList holds only B. If the reload returns no rows, both lists are empty and the notice stays visible, as before. A test should search, trigger a refresh or unapprove, and assert that only the matching rows remain. A second test should check that an unfiltered first load still shows all collapsed rows and hides the notice.

@@ -62,6 +62,11 @@
 	 */
 	private List<SPB.ItemDetail> itemList = new ArrayList<>();
 	private List<SPB.ItemDetail> itemListFilter = new ArrayList<>();
+	/**
+	 * The last search text, applied again whenever rows are reloaded so the shown list keeps
+	 * matching the search box.
+	 */
+	private String currentQuery = "";
 
 	public static void startActivityOpen(Context context, SPB.Item item) {
 		Intent intent = new Intent(context, ScreenSPBDetail.class);
@@ -178,9 +183,11 @@
 
 	/**
 	 * Rebuilds itemList from the full list, keeping rows whose No_SPB or NoItem contains the
-	 * query, ignoring case. An empty query matches every row.
+	 * query, ignoring case. An empty query matches every row. The query is remembered so that a
+	 * reload filters the new rows the same way.
 	 */
 	private void filterList(String query) {
+		currentQuery = query;
 		itemList.clear();
 		mAdapter.notifyDataSetChanged();
 		for (int i = 0; i < itemListFilter.size(); i++) {
@@ -342,8 +349,8 @@
 		pd.dismiss();
 		findViewById(R.id.progressBar2).setVisibility(View.GONE);
 		if (ex == null) {
-			// The no-data notice is shown first and hidden only if itemList ends up non-empty, so
-			// a successful empty response leaves it visible.
+			// The no-data notice is shown first and hidden only if rows were loaded, so a
+			// successful empty response leaves it visible even when a search hides every row.
 			NoDataAlert.setVisibility(View.VISIBLE);
 			if (data.size() > 0) {
 				// Each row is compared only with the row just before it, so only adjacent rows
@@ -351,15 +358,14 @@
 				// A, B, A give A, B, A.
 				SPB.ItemDetail prev = new SPB.ItemDetail();
 				for (SPB.ItemDetail item : data) {
-					if (!item.NoItem.equals(prev.NoItem)) {
-						itemList.add(item);
-						itemListFilter.add(item);
-					}
+					if (!item.NoItem.equals(prev.NoItem)) itemListFilter.add(item);
 					prev = item;
 				}
-				mAdapter.notifyDataSetChanged();
+				// The shown list is rebuilt through the active search, which also refreshes
+				// the adapter.
+				filterList(currentQuery);
 			}
-			if (itemList.size() > 0) NoDataAlert.setVisibility(View.GONE);
+			if (itemListFilter.size() > 0) NoDataAlert.setVisibility(View.GONE);
 		}
 		else Helper.alert(this, "SPB Detail", ex.getMessage());
 	}
